The opening status on the place detail screen is often wrong or unhelpful. With split shifts or closing after midnight, the closing time shown can belong to another shift or be missing. The day is taken from the phone rather than from the place, and full hours appear with a single "0" for the minutes. A closed place never says when it opens again.

Show when the current opening ends, or when a closed operational place next opens, in the place's local time with two-digit minutes. Places that never close should show no closing time, missing hours must not crash the screen, and the status should refresh on resume.

The opening status comes from updateOpeningStatus. For an operational, open place it walks through all opening periods and compares each period's closing day name with today's day name. Every period that matches writes the closing text again, so the last match wins. The current time of day is never read, and neither is the time at which a period opens.

That gives wrong answers for ordinary schedules. Take a restaurant that opens on Friday from 12:00 to 15:00 and again from 18:00 to Saturday 02:00, and view it on Friday at 23:30. Only the lunch period closes on a Friday, so the present lines pass "15" and "0" to R.string.closingtime. The place is open, yet the screen gives a closing time that passed hours ago. The period that is actually running is skipped because its closing day is Saturday.

There are smaller faults in the same lines. Minutes go through toString, so a full hour is passed as "0" rather than "00". The day comes from LocalDate.now(), which is the phone's day, although opening hours are expressed in the place's own time. A driver planning a stop across a time zone border can therefore get the wrong day. The `!!` on the periods also throws if the place is reported open without an opening hours object.

The closed branch has a different gap. It hides actionText and writes R.string.closed, even when the periods say exactly when the place opens next. For someone choosing a destination that is the most useful fact, and the data is already in hand.

I want one representation that makes all of these questions simple, so I turn every weekly time into minutes counted from Monday 00:00. The distance from one such time to a later one is then a floorMod over the 10080 minutes of a week. Shifts past midnight, and the step from Sunday to Monday, need no special case. The alternative is to keep comparing day names and add conditions for overnight shifts, but that multiplies branches and still leaves the end of the week awkward.

With that in place, a period is running when the distance from its opening to now is smaller than the distance from its opening to its closing. In the Friday example, now is minute 7170 and the evening period runs from 6840 to 7320. The elapsed time is 330 minutes against a length of 480, so this period is chosen and the text receives "2" and "00". The lunch period runs from 6480 to 6660, and 690 elapsed minutes are not below its length of 180, so it is rejected. The comparison is strict, so a period no longer counts at its exact closing minute.

For a closed place I take the opening with the smallest distance from now. On Monday at 22:00, with the next opening on Tuesday at 9:30, now is 1320 and the opening is 2010, which is 690 minutes ahead. The present lines show only the closed text. The new text joins the closed text, the open text and "Tue 9:30" when the locale is English. On Sunday at 23:00 with an opening on Monday at 8:00, the raw difference is negative, but floorMod turns it into 540 minutes.

The day name is left out only when the opening falls later on the same calendar day. Comparing weekday names would not be enough for that. A place that opens only on Tuesdays, viewed on Tuesday evening after closing, next opens on a Tuesday that is a week away. I therefore add the waiting time to the current minute of the day and check whether the sum stays below 1440.

I keep place.isOpen as the authority on whether the place is open and use the periods only to find the times. Deriving the open state from the periods as well would create a second opinion that could disagree with the library. The next opening is shown only when isOpen is explicitly false. If it is null, the library could not decide, and a precise opening time next to the closed text would claim too much. Such places keep the plain closed text, and so do places that are not operational, since a regular schedule says nothing about when a suspended business returns.

The current time is read with the offset from place.utcOffsetMinutes. If the offset is absent, I fall back to the device clock, which is what the present lines always use. The fetch probably asks for that field already, because the library needs it to work out isOpen, but this still has to be checked. A fixed offset ignores a daylight saving change later in the week, which I accept because the hours are shown as wall-clock times anyway.

Some open places have no closing time, such as one that is open around the clock, where the period has no close value. Today nothing is written for them, so whatever the text view already held stays there. I clear the text instead, so no leftover time can appear. A missing opening hours object becomes an empty list, which leads to the same empty closing text instead of an exception.

The status also ages. If the rider leaves the screen and returns after closing time, the old text would still be there. onResume therefore calls updateOpeningStatus again, guarded by ::place.isInitialized because the first resume probably comes before the details arrive. Once the method can run more than once, the open branch has to set actionText back to VISIBLE, since an earlier closed result may have hidden it. I do not add a timer, because refreshing on resume covers the common case without extra lifecycle work.

The wording is built from the existing strings R.string.closed and R.string.open, with the weekday name taken from java.time in the current locale. A dedicated string resource would give translators more freedom, but it would need text in every language file, and this composition stays readable without it. R.string.closingtime still receives the hour and then the minute as strings, so its format does not need to change.

Tests should pin down the split shift with an overnight close, the step from Sunday to Monday, and the exact closing minute. They should also cover the place that opens only on Tuesdays, a place without a closing time, and a place that is open but has no opening hours object. One case should give the place a different offset from the device, so that the two clocks fall on different days. A last case should go from closed to open across two calls and check that actionText is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one place fetched by its id through PlacesService: name, category, rating, address, phone,
- * opening status, photos, and travel time and distance from the Navigator. onCreate registers the
+ * opening status with the current closing or next opening time (refreshed in onResume), photos, and
+ * travel time and distance from the Navigator. onCreate registers the
  * back handler and builds the places engine. onViewCreated then reads the navigation args, labels
  * the buttons, shows loading and starts loadPlaceDetails. Its success callback fills `place` and
  * `savedLocation`, starts fetchRoute and fills the views. The view-taking handlers run the
@@ -40,14 +41,19 @@
 import analytics.AppUtils
 import com.google.android.libraries.navigation.Navigator
 import com.google.android.libraries.navigation.RouteInfo
+import com.google.android.libraries.places.api.model.Period
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.TimeOfWeek
 import com.galletor.reprime.R
 import com.galletor.reprime.application.REApplication
 import com.galletor.reprime.models.request.web.rides.RidePoint
 import com.galletor.reprime.places.dummydata.Location
 import com.galletor.reprime.places.dummydata.RePois
 import places3.PlacesService
-import java.time.LocalDate
+import java.time.DayOfWeek
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -58,6 +64,47 @@
     CountryCodeListener {
     companion object {
         private val TAG = REPOIDetailFragment::class.java.simpleName
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        /**
+         * Position of a weekly time, counted in minutes from MONDAY 00:00. For example, TUESDAY
+         * 21:00 gives 2700.
+         */
+        private fun minuteOfWeek(time: TimeOfWeek): Int =
+            DayOfWeek.valueOf(time.day.name).ordinal * MINUTES_PER_DAY +
+                time.time.hours * MINUTES_PER_HOUR + time.time.minutes
+
+        /**
+         * Minutes from one position in the week forward to another, wrapping from Sunday to Monday.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int =
+            Math.floorMod(to - from, MINUTES_PER_WEEK)
+
+        /**
+         * Closing time of the period that is running at `now`. It is null when no period is
+         * running, or when the place never closes and its period has no close.
+         */
+        private fun findClosingTime(periods: List<Period>, now: Int): TimeOfWeek? {
+            for (period in periods) {
+                val open = period.open
+                val close = period.close
+                if (open != null && close != null) {
+                    val openMinute = minuteOfWeek(open)
+                    val length = minutesBetween(openMinute, minuteOfWeek(close))
+                    if (minutesBetween(openMinute, now) < length) return close
+                }
+            }
+            return null
+        }
+
+        private fun findNextOpening(periods: List<Period>, now: Int): TimeOfWeek? =
+            periods.mapNotNull { it.open }
+                .minByOrNull { minutesBetween(now, minuteOfWeek(it)) }
+
+        private fun formatMinutes(time: TimeOfWeek): String =
+            time.time.minutes.toString().padStart(2, '0')
     }
 
     /**
@@ -171,34 +218,34 @@
     }
 
     /**
-     * Shows "open" plus a closing time only when the business status name is "OPERATIONAL" and
-     * isOpen is true. Otherwise it hides the action text and shows "closed". Each period whose
-     * close day name equals today's day-of-week name, ignoring case, writes the closing text, so
-     * the last matching period wins. For example, on a TUESDAY with a TUESDAY close at 21:00, the
-     * text gets hour "21" and minute "0". The `!!` assumes opening periods exist whenever the
-     * place is open; a null there throws.
+     * Shows "open" plus the end of the running period only when the business status name is
+     * "OPERATIONAL" and isOpen is true. Otherwise it hides the action text and shows "closed",
+     * followed by the next opening when isOpen is false. For example, on a FRIDAY at 23:30 with a
+     * period from FRIDAY 18:00 to SATURDAY 02:00, the text gets hour "2" and minute "00". It may
+     * run again for the same view, so each branch sets both the texts and the visibility.
      */
     private fun updateOpeningStatus() {
-        if ("OPERATIONAL" == place.businessStatus?.name) {
-            if (place.isOpen == true) {
-                binding.actionText.text = getString(R.string.open)
-                val periods = place.openingHours?.periods!!
-                for (period in periods) {
-                    val currentTime =
-                        LocalDate.now().dayOfWeek.name ?: null
-                    val closingDay = period.close?.day?.name
-                    val hour = period.close?.time?.hours.toString()
-                    val min = period.close?.time?.minutes.toString()
-                    if (currentTime.equals(closingDay, ignoreCase = true)) binding.websiteText.text =
-                        getString(R.string.closingtime, hour, min)
-                }
-            } else {
-                binding.actionText.visibility = View.GONE
-                binding.websiteText.text = getString(R.string.closed)
-            }
+        val isOperational = "OPERATIONAL" == place.businessStatus?.name
+        val isOpen: Boolean? = if (isOperational) place.isOpen else null
+        val periods = place.openingHours?.periods.orEmpty()
+        val now = currentMinuteAtPlace()
+        if (isOpen == true) {
+            val closing = findClosingTime(periods, now)
+            binding.actionText.visibility = View.VISIBLE
+            binding.actionText.text = getString(R.string.open)
+            // A place that never closes has no closing time to show.
+            binding.websiteText.text = if (closing == null) "" else
+                getString(
+                    R.string.closingtime,
+                    closing.time.hours.toString(),
+                    formatMinutes(closing)
+                )
         } else {
+            // An unknown state (null) stays a plain "closed", without promising an opening time.
+            val opening = if (isOpen == false) findNextOpening(periods, now) else null
             binding.actionText.visibility = View.GONE
-            binding.websiteText.text = getString(R.string.closed)
+            binding.websiteText.text =
+                if (opening == null) getString(R.string.closed) else closedUntilText(opening, now)
         }
     }
 
@@ -282,6 +329,31 @@
             })
     }
 
+    /**
+     * Current minute of the week on the clock at the place. The device clock is used only when the
+     * place has no UTC offset.
+     */
+    private fun currentMinuteAtPlace(): Int {
+        val offsetMinutes: Int? = place.utcOffsetMinutes
+        val now = if (offsetMinutes == null) LocalDateTime.now() else
+            LocalDateTime.now(ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
+        return now.dayOfWeek.ordinal * MINUTES_PER_DAY + now.hour * MINUTES_PER_HOUR + now.minute
+    }
+
+    /**
+     * The closed text followed by the next opening. The short day name is left out only when the
+     * place opens later on the same day.
+     */
+    private fun closedUntilText(opening: TimeOfWeek, now: Int): String {
+        val time = opening.time.hours.toString() + ":" + formatMinutes(opening)
+        val minutesUntilOpening = minutesBetween(now, minuteOfWeek(opening))
+        val opensToday = now % MINUTES_PER_DAY + minutesUntilOpening < MINUTES_PER_DAY
+        val dayName = DayOfWeek.valueOf(opening.day.name)
+            .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val openingText = if (opensToday) time else dayName + " " + time
+        return getString(R.string.closed) + " - " + getString(R.string.open) + " " + openingText
+    }
+
     // Drops surrogate characters (such as emoji) from the typed text
     private fun filterOtherSymbols(
         source: CharSequence,
@@ -386,6 +458,8 @@
     override fun onResume() {
         super.onResume()
         handleSharedRoute(this)
+        // The place may have opened or closed while the screen was in the background.
+        if (::place.isInitialized) updateOpeningStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
